When a start is given a user name and the login screen opens the next screen by itself, for instance with a remembered password, the run still tries to fill the login form and fails. It should accept the new screen and carry on. And when a login is sent, a dialog shown before the tap should not count as its answer, so the run really waits for the outcome.

The login step of run() checks once that current is LoginActivityCombine, then settles for 1500 ms and calls follow(). The comment there already says that the screen may open another one on its own in that time. But follow() then points current at the new activity, and the next line still looks up login_et_userName in it. Unless the new screen happens to have a view with that id, findViewById returns null and setText throws a NullPointerException. The run dies exactly when the login has already worked.

The wait after the tap on login_btn_ok trips over the same thing, what the screen did on its own beforehand. Its loop goes on only while ShadowDialog.getLatestDialog() is null. That call returns the dialog shown last, even if it has been dismissed since. So if the screen shows a dialog before the tap, probably a progress or error dialog from its own attempt, the loop takes it for the answer to the login being sent now.

Two examples show it. With start.user set to demo and a login screen that moves on within the 1500 ms, the present lines go on to setText on a null view and throw; with the second check, the form is left alone because current is no longer LoginActivityCombine. With a dismissed dialog left from before the tap and a server that needs two seconds, the present loop calls follow() once, sees a dialog that is not null and stops without a single 200 ms round. With the earlier dialog remembered, the comparison holds and the loop keeps polling until an activity starts, another dialog is shown or the 20000 ms are over.

I close the first block after follow() and ask for the screen again before the form is touched. Using the return value of follow() instead would be shorter, but it only says that something was started, while the form needs the login screen to be current; if a start led back to it, filling it in would still be right. The name check is now needed three times, so I give it a small helper and let the guide use it too, with the same result as before. For the dialog I compare with the one seen just before the tap and do not ask isShowing(), because an old dialog that is still open would end the wait just as wrongly, and a new one that closes quickly between two rounds would be missed.

When no dialog was shown before the tap, the remembered value is null and the loop condition is the same as today. One case gets slower: if the app shows the very same Dialog object again as its answer, the loop does not recognise it and runs until a screen opens or the 20 seconds end. I accept that, since the time limit still bounds it. Worth pinning down are a start whose login screen moves on by itself, which must finish without touching the form, and a login sent after an earlier dialog, which must wait for the next event.

@@ -71,25 +71,32 @@
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         current = launch(main);
         follow();
-        if (current.getClass().getSimpleName().equals("GuideActivity") && !user.isEmpty()) {
+        if (onScreen("GuideActivity") && !user.isEmpty()) {
             current.findViewById(R.id.guide_btn_start).performClick();
             follow();
         }
-        if (current.getClass().getSimpleName().equals("LoginActivityCombine") && !user.isEmpty()) {
+        if (onScreen("LoginActivityCombine") && !user.isEmpty()) {
             // The login screen may open another screen on its own after a delay, so this wait and
             // follow pick that up before the form is filled.
             TestSupport.settle(1500);
             follow();
+        }
+        // Asked again after the wait: once the login screen has moved on by itself, there is no
+        // form left to fill.
+        if (onScreen("LoginActivityCombine") && !user.isEmpty()) {
             ((EditText) current.findViewById(R.id.login_et_userName)).setText(user);
             ((EditText) current.findViewById(R.id.login_et_password)).setText(password);
             // Boolean.getBoolean reads the system property start.remember and is true only for the
             // text "true".
             if (Boolean.getBoolean("start.remember")) ((CheckBox) current.findViewById(R.id.login_cb_password)).setChecked(true);
+            // The latest dialog is remembered even after it is dismissed, so one shown before the
+            // tap must not pass for the answer to this login.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             current.findViewById(R.id.login_btn_ok).performClick();
             long end = System.currentTimeMillis() + 20000;
-            // Stops at the first of three events: 20 seconds pass, an activity is started, or any
-            // dialog exists.
-            while (System.currentTimeMillis() < end && !follow() && ShadowDialog.getLatestDialog() == null) {
+            // Stops at the first of three events: 20 seconds pass, an activity is started, or a
+            // dialog other than the earlier one is shown.
+            while (System.currentTimeMillis() < end && !follow() && ShadowDialog.getLatestDialog() == earlier) {
                 TestSupport.settle(200);
             }
             TestSupport.settle(3000);
@@ -194,6 +201,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** True when the current activity's class has this simple name. */
+    private boolean onScreen(String simpleName) {
+        return current.getClass().getSimpleName().equals(simpleName);
+    }
+
     /** Launches the activities the current one started; true when it moved on. */
     private boolean follow() throws ClassNotFoundException {
         boolean moved = false;
